The logistics trace screen is read-only. Someone who wants to pass on where an order has got to has to retype the status rows or send a screenshot, which is slow and error-prone when a customer or warehouse is waiting for an answer.

A long press on a status row should offer three choices: copy that row, copy the whole trace, or share the whole trace with another app. The text should read in the same order as the screen and should include the driver's name and phone only while the driver header is showing. Copying should be confirmed briefly. Everything already on the screen stays as it is.

The screen fetches an order's trace once and uses the response to fill both the list of status rows and the driver header. From there the information goes nowhere, apart from the driver's phone number, which a tap can dial. In the adapter, `convert` sets the three text columns and toggles `v_1` and `v_2` for the first and last rows, and that is all it does with a row. Nothing in it responds to a touch, so the only ways to get the text out are reading it aloud, retyping it or taking a screenshot.

The screen is opened from the order list with the order's `getFInterID()` value, so whoever is on it has already picked one order and wants to know its progress. The natural next step is to tell someone else. That makes this a gap in what the screen is for, and it is worth some real code here. The launcher and its `orderId` extra have no part in it and can stay exactly as they are.

For the trigger I choose a long press on a status row. It is the gesture Android users already try when they want to copy text, and it needs no new view, so the row layout and the activity layout stay untouched. A visible button would be easier to discover, but it would mean changing `act_order_trace`, and a title bar action would depend on how the base class builds its title area, which I would rather not assume.

A long press could copy the row straight away, but it would then have no way to reach the whole trace. I prefer a small `AlertDialog` with three items: copy this row, copy everything, share everything. The labels sit in one array, and three index constants beside it name the positions, so the switch in the dialog listener does not rely on bare numbers. Anyone who reorders the labels has to reorder the constants too, and the comment over them says so.

Column order needs care. The comment in `convert` says the order is crossed: `tv_2` shows the third value and `tv_3` the second. Joining `getFValue1`, `getFValue2` and `getFValue3` in numeric order would give text that disagrees with the screen. So `buildRowText` takes the first, third and second values, and its comment explains why.

Take a row whose values are "09:30", "Leaving the depot" and "Warehouse A". Today the row shows them as "09:30", "Warehouse A" and "Leaving the depot" in `tv_1`, `tv_2` and `tv_3`, and `convert` attaches nothing that would react to a long press. With the new listener, choosing the first item puts "09:30 Warehouse A Leaving the depot" on the clipboard and shows a short toast.

Values can be missing, and plain concatenation would then leave the word "null" or a double space in the message. A small helper, `appendPart`, skips an empty part and writes the separator only when some text is already there. If the same row has no third value, the result is "09:30 Leaving the depot" with a single space. The same helper joins rows with a line break, so a row with no text at all adds no blank line to the full trace. Copying such a row on its own would still put an empty string on the clipboard, which I accept as harmless.

For the full text, the driver comes first and the rows follow in adapter order. With a visible header, driver name "Driver D", phone "555-0100" and two rows, the result is three lines: "Driver D 555-0100", then the two rows. With the header hidden, it is just the two rows. I test the visibility of `llHead` directly and do not repeat the rule that decides it, because the promise is that the text matches what the user sees. If that rule changes later, the shared text follows without a second place to fix.

The phone number is personal to the driver, so it matters that it leaves the screen only when it is already displayed and only after the user picks an item that covers the whole trace. Copying a single row never includes it. For sharing, the user also chooses the receiving app in the system chooser, so nothing is sent without a further step.

The rows come from the adapter's own `getData()`, the same list the last-row check already uses, and not from the response object. That keeps the text tied to what is displayed. The driver details do come from the `trace` field. The rows and that field are filled from the same response, so by the time there is a row to press the field should be set; the order inside the success handler is worth a quick check, but I see no need for a separate guard.

View recycling is the other thing to get right. The listener is set every time `convert` runs, so a reused view always carries the item it was last bound to. The `item` parameter becomes final so the anonymous listener can capture it, which changes nothing for whoever calls the method. Returning true from the listener consumes the press, so it does not also count as a click. If the base list class attaches its own long-press handler to rows, this one would probably replace it, and that should be checked once.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick each time, and it also copes with a device where nothing accepts text, because the system shows its own message and `startActivity` does not throw. Copying goes through the platform `ClipboardManager`. Recent Android versions show their own clipboard notice as well, so the toast may be slightly redundant there, but older devices give no sign at all without it.

A test should pin down the text more than the dialog. The useful cases are a row with three distinct values, which proves the crossed order; a row with a missing middle value, which proves there is no doubled space; and a full trace with the header visible and then hidden, which proves the driver line comes and goes. On a device, I would scroll a long trace, press a row whose view has been reused, and confirm that the copied text belongs to that row. I would also tap the phone number to confirm that dialling still works. The comment at the top of the class says the trace is kept for the phone handler, so it has to mention this second use as well.

@@ -2,17 +2,26 @@
  * Shows an order's logistics trace: the static launcher puts the order id in the intent, and
  * onCreate reads it and calls initPage. initPage fetches the trace through the API and fills both
  * the list of status rows and the driver header from the response. The fetched trace is kept in a
- * field so the phone click handler can dial the driver later.
+ * field so the phone click handler can dial the driver later, and so the text offered by a long
+ * press on a status row can name the driver.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +44,14 @@
  *
  */
 public class OrderTraceAct extends ListAct<BaseAdapter<ValueStrVo>> {
+    /**
+     * The long-press menu of a status row; the ACTION_ constants are positions in this array.
+     */
+    private static final String[] ROW_ACTIONS = {"复制本条", "复制全部", "分享全部"};
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+
     @BindView(R.id.iv_driver_portrait)
     CircleImageView ivDriverPortrait;
     @BindView(R.id.tv_driver_name)
@@ -67,7 +84,7 @@
     protected BaseAdapter<ValueStrVo> initAdapter() {
         return new BaseAdapter<ValueStrVo>(R.layout.item_order_trace) {
             @Override
-            protected void convert(BaseMyViewHolder helper, ValueStrVo item) {
+            protected void convert(BaseMyViewHolder helper, final ValueStrVo item) {
                 // The column order is crossed: tv_2 shows the third value and tv_3 the second.
                 helper.setText(R.id.tv_1, item.getFValue1())
                         .setText(R.id.tv_2, item.getFValue3())
@@ -76,6 +93,14 @@
                 // v_1, row 2 hides v_2 and row 1 shows both, while a single row hides both.
                 helper.setVisible(R.id.v_1, helper.getAdapterPosition() == 0 ? false : true);
                 helper.setVisible(R.id.v_2, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
+                // Set on every bind, so a recycled view always acts on the row it shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(item, getData());
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -116,6 +141,74 @@
         initPage();
     }
 
+    private void showRowActions(final ValueStrVo row, final List<ValueStrVo> rows) {
+        new AlertDialog.Builder(this).setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_ROW:
+                        copyTraceText(buildRowText(row));
+                        break;
+                    case ACTION_COPY_ALL:
+                        copyTraceText(buildTraceText(rows));
+                        break;
+                    case ACTION_SHARE_ALL:
+                        shareTraceText(buildTraceText(rows));
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Joins the values in the order the row shows them: first, third, second.
+     */
+    private String buildRowText(ValueStrVo row) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", row.getFValue1());
+        appendPart(text, " ", row.getFValue3());
+        appendPart(text, " ", row.getFValue2());
+        return text.toString();
+    }
+
+    /**
+     * One line per row, led by the driver only while the driver header is on screen.
+     */
+    private String buildTraceText(List<ValueStrVo> rows) {
+        StringBuilder text = new StringBuilder();
+        if (llHead.getVisibility() == View.VISIBLE) {
+            appendPart(text, " ", trace.getFDriverName());
+            appendPart(text, " ", trace.getFDriverPhone());
+        }
+        for (ValueStrVo row : rows) {
+            appendPart(text, "\n", buildRowText(row));
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void copyTraceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTraceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     @OnClick({R.id.tv_driver_phone, R.id.iv_driver_phone})
     public void onViewClicked(View view) {
